The appointment slot list draws a selected style from each slot's isDetailChecked, but the adapter gives callers no way to choose one slot or to ask which slot is chosen. Callers must change the flags and refresh the list themselves. The adapter should offer single-choice selection of one slot and report the selected slot.

In getView, each row picks its background and text colours from items.get(position).isDetailChecked. A checked row gets ytw_player_time_selected and colorPrimary text. An unchecked row gets ytw_player_time_normal and the title and secondary colours. The adapter only reads that flag and never sets it. The fragment that creates the adapter with its details list has to loop over the slots, flip the flags, call notifyDataSetChanged, and then search the list again to find which slot the user picked. Nothing stops two slots from being checked at once, and the list would then show two highlighted rows.

The adapter already owns the list and is the only place that turns the flag into a style, so it should also own the selection. I will add a setter that takes a position, marks only that slot as checked, clears the flag on every other slot, and calls notifyDataSetChanged so the visible rows pick up the new style. I will also add a lookup that returns the first checked AppointmentSlot, or null when none is checked. The state stays in the slots' existing isDetailChecked field rather than in a separate position field on the adapter. That way getView keeps reading the same source, and a caller that still sets the flags by hand gets consistent results.

Edge cases: a position outside the list, such as -1, matches no index, so every flag is cleared and nothing is selected. That gives callers a simple way to reset. Both methods treat a null items list as empty, matching the items != null check in getView. The constructor, getCount, getItem and getView do not change, so the existing construction with context and details behaves exactly as it does today.

Example: three slots, slot 0 currently checked. Today the caller has to set slot 0 false and slot 2 true by hand. With the new setter, setCheckedPosition(2) leaves slots 0 and 1 unchecked and slot 2 checked, and getCheckedSlot() returns slot 2. A following setCheckedPosition(-1) makes getCheckedSlot() return null. A test should cover exactly these transitions and confirm that at most one slot is ever checked.

@@ -35,6 +35,20 @@
         this.items = items;
     }
 
+    /**
+     * Marks only the slot at the given position as checked and refreshes the rows. A position
+     * outside the list, such as -1, clears every selection.
+     */
+    public void setCheckedPosition(int position) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).isDetailChecked = i == position;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -43,6 +57,20 @@
     @Override
     public Object getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the first slot marked as checked, or null when none is.
+     */
+    public AppointmentSlot getCheckedSlot() {
+        if (items != null) {
+            for (AppointmentSlot slot : items) {
+                if (slot.isDetailChecked) {
+                    return slot;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
